The tickets list on the home screen jumps back to the top whenever it is rebuilt: every minute while the tickets pane is open, on each tickets broadcast, and after each fetch. A user scrolling through a long list loses their place without touching anything. Rebuilding the same list should keep the row the user was looking at. Switching between current and used tickets should still start at the top.

setupTicketList reads the cached list for the current isUsed value and always creates a fresh TicketsAdapter, which it hands to binding.recyclerView.setAdapter. Swapping the adapter throws away the RecyclerView's layout, so the list lands on row 0. The method runs far more often than the user asks for it. The periodic runnable calls it every DELAY milliseconds, the tickets broadcast receiver calls it, and retrieveTickets calls it after every successful fetch or 404. In practice the list springs back to the top roughly once a minute, even when nothing changed.

One option is to stop replacing the adapter and push new data into the existing one. I don't know what TicketsAdapter offers for that, and the current approach of rebuilding from the cache is deliberate. So I'll leave the adapter handling alone. Instead I'll note where the user is before the swap and restore it afterwards. The layout manager is a LinearLayoutManager, which is already imported, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are enough. I don't need a saved Parcelable state or any new import.

Restoring blindly would be wrong when the user toggles between current and used tickets, because a position in one list means nothing in the other. I'll add a field that remembers which list was last shown, shownIsUsed. It starts as null, meaning nothing has been shown yet. The position is carried over only when that field equals isUsed. A switch to the other list, or the very first build, leaves the new adapter at the top as it does today. Moving to the profile or support pane and back keeps the same isUsed, so the place survives that too, which is what I want.

There are a few edge cases. The first call comes from switchScreen(Screen.TICKETS) in onCreate, before setLayoutManager runs, so the layout manager can be null and has to be checked. findFirstVisibleItemPosition returns a negative value when nothing is laid out, so only a non-negative position is used. If a fetch shrinks the list below the remembered row, the position is clamped to the last row. If the list is now empty, nothing is restored. The offset is the first view's top minus the RecyclerView's top padding, so a half-scrolled row stays half-scrolled. A test should scroll the used or current list, run the rebuild, and check the first visible position. It should also check that pressing the other toggle starts at position 0.

Here is an example. Row 7 is at the top, shifted up by 40 px, and the minute runnable fires. Today the new adapter shows row 0 at the top. With the change, scrollToPositionWithOffset(7, -40) puts row 7 back where it was. Next, suppose the user had current tickets at row 7 and presses the used button. shownIsUsed is false and isUsed is true, so nothing is restored and the used list starts at row 0, the same as today.

@@ -96,6 +96,11 @@
      * buttons set it, and setupTicketList and the item-click listener read it.
      */
     private boolean isUsed = false;
+    /**
+     * Which list setupTicketList last showed, or null before the first build. The scroll position
+     * is kept only when the list being rebuilt is the same one.
+     */
+    private Boolean shownIsUsed = null;
     /**
      * Handler built with no Looper argument, so it posts to the looper of the thread that
      * constructs the activity.
@@ -559,11 +564,31 @@
     /**
      * Rebuilds the list from the cache only, creating a new adapter on each call. An empty cache
      * gets an empty adapter, and the list, swipe and tickets containers are shown in both cases.
+     * Rebuilding the same list keeps the first visible row and its offset, so periodic and
+     * broadcast rebuilds do not jump to the top; switching lists starts at the top.
      */
     private void setupTicketList(){
         // Hides the list progress bar.
         binding.progressBarList.setVisibility(View.INVISIBLE);
         List<Ticket> tickets = DataManager.getInstance().getTickets(isUsed);
+
+        // Remembers the user's place before the adapter is replaced. The layout manager is still
+        // missing on the first call from onCreate.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstPosition = -1;
+        int firstOffset = 0;
+        if (layoutManager != null && shownIsUsed != null && shownIsUsed == isUsed) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition >= 0 ? layoutManager.findViewByPosition(firstPosition) : null;
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - binding.recyclerView.getPaddingTop();
+            }
+        }
+        shownIsUsed = isUsed;
+        if (layoutManager != null && firstPosition >= 0 && tickets.size() > 0) {
+            // The new adapter is set below; the pending scroll applies on its first layout.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, tickets.size() - 1), firstOffset);
+        }
         if(tickets.size()>0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.ticketsLayout.setVisibility(View.VISIBLE);
